Listing files under large trees does far more work than the result needs. A recursive search gathers its matches afresh at every directory level, so a deeply nested file is copied once per level before the caller sees it. Expanding a path with a wildcard in a directory segment checks every entry of the parent for being a directory, even when its name cannot match.

Make both cheaper, so that cost follows the number of entries and matches rather than nesting depth or unrelated siblings. Results, their order and the null returns must stay as they are.

There are two separate pieces of waste, both in the code that walks directories. The first is in the three-argument listFiles that takes a File. It builds a Vector named vFiles, fills it from path.listFiles(), and for each subdirectory calls itself. That inner call makes its own Vector, turns it into an array, and hands the array back, whereupon the outer call adds every element to its own Vector and later builds another array from that.

So the copying grows with depth. Take a root with directories a, a/b and a/b/c, and one matching file X.java in a/b/c. Today the call for c adds X.java to a Vector and copies it to an array, then b, a and the root each do the same again: four addElement calls and four array slots for one file. With one shared collector it is one addElement and one slot, whatever the depth. The returned array holds the same single File in both cases.

The fix is to separate collecting from packaging. The public method creates vFiles once and passes it to a private collectFiles, which appends matches and recurses with the same Vector. Only the public method builds an array, and Vector.copyInto does that in one call instead of an element-by-element loop. Order is preserved because the recursion still happens at the point where the subdirectory turns up in fs, so its matches land exactly where the old inner loop puts them.

The null contract needs some care. When path.listFiles() returns null for the starting directory, the method returns null today, while a null from a nested call is simply skipped. I keep that difference by having collectFiles return false when it cannot list: the public method turns false into null, and the recursive call ignores it. An empty but readable directory still gives an empty array.

The recursive call no longer passes through the public method's opening checks, which probably mirror those in listDiretories. They are redundant there because f.isDirectory() has just succeeded. The only visible difference is a race: if a subdirectory vanishes between that test and the listing, a console message may no longer appear, but the directory is skipped either way. I also test searchSubDir before f.isDirectory(), so a flat listing does not query the disk a second time for entries that are not plain files.

The second waste is in parsePath. It calls listDiretories on the parent, which runs directoryFilter over every child, and only afterwards drops the directories whose names fail isMatchPattern against segment. The directory test probably costs a file system query per entry, whereas the name test works on strings. The cheap test belongs first.

Say the parent /data holds directories rel1 and rel2 plus 500 plain files such as log1.txt, and the path is /data/rel*. Today all 502 entries go through the directory filter, then two names are matched. Afterwards 502 names are matched and only rel1 and rel2 reach the directory filter. Assuming the usual meaning of the asterisk, suffix is null here, so both versions give /data/rel1 and /data/rel2, in whatever order the listing supplies them. For a segment of just an asterisk nothing is saved, since every name passes, and the extra name matches on plain files are the small price.

To do this I need segment before the listing, so its computation moves up, and the parent path has to be captured before idx is reassigned to the next separator. The checks and messages in listDiretories should not be duplicated, so its body becomes a private overload taking a filter. The public one-argument form passes directoryFilter() and behaves as before. parsePath passes a new filter that matches the name and then delegates to directoryFilter(), which keeps a single definition of what counts as a directory. With that in place, the isMatchPattern check inside the parsePath loop is redundant and goes.

I considered applying the same order swap to plain files, running the filter before f.isFile(). I leave that alone: the filter comes from the caller, and it would then be asked about directories, which the existing comment rules out. I also leave the arrays that parsePath passes back through its own recursion, because that nesting is bounded by the path segments written by the caller, not by the depth of the tree. The one new assumption is that isMatchPattern accepts names of plain files in the parent, which should be safe for a string matcher.

Tests should pin results rather than timings. An existing test already expects a recursive search for *.java to return exactly one nested file, and that must hold unchanged. I would add a tree with matches at several levels and compare it with the traversal order of the actual listings, a flat search that leaves nested files out, an empty directory giving an empty array, and a wildcard path whose parent contains a plain file with a matching name, which must not appear among the expanded paths.

@@ -226,14 +226,16 @@
 		// Without a separator before the wildcard there is no parent directory to list.
 		if (idx == -1)
 			return null;
-		File[] files = listDiretories(new File(path.substring(0, idx))); // 获取子目录
-		if (files == null)
-			return null;
+		File parent = new File(path.substring(0, idx));
 		// segment is the path part holding the wildcard. suffix is whatever follows the next
 		// separator, or null when nothing does.
 		int start = idx + 1;
 		idx = path.indexOf(File.separator, idx + 1);
 		String segment = (idx == -1) ? path.substring(start) : path.substring(start, idx);
+		// The listing already drops names that do not match segment.
+		File[] files = listDiretories(parent, directoryFilter(segment)); // 获取子目录
+		if (files == null)
+			return null;
 		String suffix = null;
 		if (idx == -1 || idx == path.length() - 1) {
 			suffix = null;
@@ -242,8 +244,6 @@
 		}
 		Vector vPaths = new Vector();
 		for (int i = 0; i < files.length; i ++) {
-			if (!isMatchPattern(files[i].getName(), segment))
-				continue;
 			String path1 = files[i].getPath();
 			if (suffix == null)
 				vPaths.addElement(path1);
@@ -279,6 +279,21 @@
 		return filter;
 	}
 	
+	/**
+	 * Accepts directories whose name matches the pattern. The name is tested first, so the file
+	 * system is asked only about entries that can match.
+	 */
+	private static FilenameFilter directoryFilter(final String namePattern) {
+		final FilenameFilter dirFilter = directoryFilter();
+		FilenameFilter filter = new FilenameFilter() {
+			public boolean accept(File dir, String n) {
+				return isMatchPattern(n, namePattern) && dirFilter.accept(dir, n);
+			}
+		};
+		
+		return filter;
+	}
+	
 	public static FilenameFilter genFilenameFilter(final String filenamePattern) {
 		FilenameFilter filter = new FilenameFilter() {
 			public boolean accept(File dir, String n) {
@@ -317,36 +332,48 @@
 		}
 		
 		Vector vFiles = new Vector();
+		if (!collectFiles(path, filter, searchSubDir, vFiles))
+			return null;
+		
+		File[] result = new File[vFiles.size()];
+		vFiles.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Appends the matching files under path to vFiles, which is shared by all levels of the
+	 * recursion so that each match is stored only once. Returns false when path cannot be listed;
+	 * a subdirectory that cannot be listed is skipped.
+	 */
+	private static boolean collectFiles(File path, FilenameFilter filter, boolean searchSubDir, Vector vFiles) {
 		// The filter is applied to files only, so with searchSubDir every subdirectory is entered.
 		File[] fs = path.listFiles();
 		if (fs == null)
-			return null;
+			return false;
 		for (int i = 0; i < fs.length; i ++) {
 			File f = fs[i];
 			if (f.isFile()) {
 				if (filter == null || filter.accept(path, f.getName()))
 					vFiles.addElement(f);
-			} else if (f.isDirectory() && searchSubDir) {
-				File[] files = listFiles(f, filter, searchSubDir);
-				if (files != null) {
-					for (int j = 0; j < files.length; j ++)
-						vFiles.addElement(files[j]);
-				}
-			}
-		}
-		
-		File[] result = new File[vFiles.size()];
-		for (int i = 0; i < vFiles.size(); i ++) {
-			result[i] = (File) vFiles.elementAt(i);
-		}
-		
-		return result;
+			} else if (searchSubDir && f.isDirectory()) {
+				collectFiles(f, filter, searchSubDir, vFiles);
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
 	 * Returns only the immediate subdirectories, or null under the same conditions as listFiles.
 	 */
 	public static File[] listDiretories(File path) {
+		return listDiretories(path, directoryFilter());
+	}
+	
+	/**
+	 * Lists the entries of path that the filter accepts; the filter has to reject non-directories.
+	 */
+	private static File[] listDiretories(File path, FilenameFilter filter) {
 		if (path == null) {
 			System.out.println("path is null!");
 			return null;
@@ -362,7 +389,7 @@
 			return null;
 		}
 		
-		return path.listFiles(directoryFilter());
+		return path.listFiles(filter);
 	}
 	
 	/**
